Closing the delete-account dialog while the request is still running breaks what follows. If the server then confirms the deletion, handling stops with an exception, and the customer's preferences, cached address and recently viewed products stay on the device for an account that no longer exists. A late error fails the same way. A response should be handled fully whether or not the dialog is still open, and the app should still restart at the home screen after a successful deletion.

Nearly every step in this observer gets its context from `mDeleteAccountDialogFragment.requireContext()`. That call only works while the fragment is attached, and otherwise throws `IllegalStateException`. A delete request takes as long as the network does, and the dialog can be closed in that time, probably with Back or a tap outside unless the dialog forbids it. Nothing in the observer allows for that, although it is handed a `Context` of its own and passes it to `ApiObserver` without using it again.

Take a response with `success` true and the message "Done" that arrives after the dialog has been closed. Today `setLoading(false)` runs, then the first toast asks for `requireContext()` and throws. The code never reaches the `success` check, so the recently viewed table, the "customerPreference" file and the cached address all keep their contents and `HomeActivity` is not started. The account is gone on the server while the device still holds its data. With the new lines, the same response shows "Done", skips the dismissal, clears all three stores, shows the account-deleted text and starts `HomeActivity`. A late failure in `onError` currently throws at the same kind of call, and will show the generic message instead.

The fix is to hold on to the constructor's context and use it for every toast, string lookup, preference call and intent. The presenter creates the observer with the dialog's own `requireContext()`, so while the dialog is attached this is the same activity context as today and the visible result does not change. I keep the parameter's name and position and copy it into a private property with a different name, because `ApiObserver` may already have a member called `context`. The alternative of returning early when the fragment is detached would stop the exception, but it would also skip the cleanup, which is the part that matters most.

Dismissal is the one step that really needs the fragment, so it gets an `isAdded` check. There is a second case here: the dialog can still be attached after its state has been saved, for instance when the user switches to another app. A plain `dismiss()` can throw then, before any cleanup has run. `dismissAllowingStateLoss()` avoids that, and the lost state is harmless because `FLAG_ACTIVITY_CLEAR_TASK` replaces the whole task afterwards. Newer Android versions may refuse to start an activity from the background, but by that point the local data has already been cleared.

The success branch now has three distinct jobs, so I give dismissal, local cleanup and restart a private function each. Their order stays: dismiss, clear, toast, restart. Both toasts stay, as does the pair of `ensureDatabase()` calls, since neither has to do with a closed dialog. The header comment describes the success path, so it should also say that only the dismissal depends on the dialog still being there.

Tests should cover a successful response with the dialog attached, detached, and attached with its state saved, checking each time that the three stores are reset and `HomeActivity` is started with both flags. A response with `success` false should show only the server message and leave the stored data alone, attached or not. An error after the dialog has closed should show the generic text without throwing. I still have to check that `setLoading(false)` is safe on the binding once the dialog's view is gone; it probably is, since the present code already makes that call first.

@@ -3,7 +3,8 @@
  * clear the dialog's loading state. Errors show a generic message rather than the server's. On
  * success the dialog is dismissed, and the recently viewed products table, the
  * "customerPreference" preferences and the cached new address are reset. The app then restarts at
- * HomeActivity in a fresh task.
+ * HomeActivity in a fresh task. The response may arrive after the dialog has been closed; only the
+ * dismissal is skipped then.
  */
 package app.ui.handlers
 
@@ -23,33 +24,51 @@
 class DeleteAccountObserver(
     val fragment: DeleteAccountPresenter, context: Context) : ApiObserver<BaseModel>(context, true) {
 
+    // Stays usable after the dialog is detached, unless the dialog's own requireContext().
+    private val screenContext: Context = context
+
     override fun onError(e: Throwable) {
         super.onError(e)
         fragment.mDeleteAccountDialogFragment.mContentViewBinding.setLoading(false)
-        ToastHelper.showToast(fragment.mDeleteAccountDialogFragment.requireContext(),
-            fragment.mDeleteAccountDialogFragment.getString(R.string.something_went_wrong))
+        ToastHelper.showToast(screenContext, screenContext.getString(R.string.something_went_wrong))
     }
 
     override fun onNext(deleteAccountResponseModel: BaseModel) {
         super.onNext(deleteAccountResponseModel)
         fragment.mDeleteAccountDialogFragment.mContentViewBinding.setLoading(false)
         // The server message is shown even when the deletion failed.
-        ToastHelper.showToast(fragment.mDeleteAccountDialogFragment.requireContext(), deleteAccountResponseModel.message)
+        ToastHelper.showToast(screenContext, deleteAccountResponseModel.message)
         if (deleteAccountResponseModel.success) {
-            fragment.mDeleteAccountDialogFragment.dismiss()
-            BaseActivity.ensureDatabase()
-            // Uses the database returned by ensureDatabase to empty the recently viewed products.
-            BaseActivity.ensureDatabase().clearRecentlyViewedProductsTableData()
-            // Removes every key in the customer preference file, not only the token.
-            AppSharedPref.getSharedPreferenceEditor(fragment.mDeleteAccountDialogFragment.requireContext(), "customerPreference").clear().apply()
-            // Overwrites the cached address with an empty AddressDetailsData.
-            AppSharedPref.setCustomerCachedNewAddress(fragment.mDeleteAccountDialogFragment.requireContext(), AddressDetailsData())
-            ToastHelper.showToast(fragment.mDeleteAccountDialogFragment.requireContext(), fragment.mDeleteAccountDialogFragment.requireContext().getString(R.string.account_deleted_message))
-            val homeActivityIntent = Intent(fragment.mDeleteAccountDialogFragment.requireContext(), HomeActivity::class.java)
-            // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back cannot return to the
-            // deleted account's screens.
-            homeActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            fragment.mDeleteAccountDialogFragment.requireContext().startActivity(homeActivityIntent)
+            dismissDialogIfAttached()
+            clearLocalCustomerData()
+            ToastHelper.showToast(screenContext, screenContext.getString(R.string.account_deleted_message))
+            restartAtHome()
         }
     }
+
+    // The dialog can already be closed, or its state saved, when the response arrives. The whole
+    // task is replaced afterwards, so losing the dialog's state does no harm.
+    private fun dismissDialogIfAttached() {
+        if (fragment.mDeleteAccountDialogFragment.isAdded) {
+            fragment.mDeleteAccountDialogFragment.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun clearLocalCustomerData() {
+        BaseActivity.ensureDatabase()
+        // Uses the database returned by ensureDatabase to empty the recently viewed products.
+        BaseActivity.ensureDatabase().clearRecentlyViewedProductsTableData()
+        // Removes every key in the customer preference file, not only the token.
+        AppSharedPref.getSharedPreferenceEditor(screenContext, "customerPreference").clear().apply()
+        // Overwrites the cached address with an empty AddressDetailsData.
+        AppSharedPref.setCustomerCachedNewAddress(screenContext, AddressDetailsData())
+    }
+
+    private fun restartAtHome() {
+        val homeActivityIntent = Intent(screenContext, HomeActivity::class.java)
+        // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back cannot return to the
+        // deleted account's screens.
+        homeActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        screenContext.startActivity(homeActivityIntent)
+    }
 }
